Adding or updating a delivery address sends whatever the form holds. A blank name, a whitespace-only detailed address, letters in the phone number or a four-digit postcode all go to the server unchecked. The server's answer is then the only check, and the caller gets back a bare null with no hint of what was wrong.

An address should be checked on the client before it is sent. A bad one should not cause a request at all. The screen should be able to ask which field is at fault, so it can point the user at that field instead of showing a generic failure.

Today `addAddress` and `updateAddress` build the parameter table straight from the bean's getters and hand it to `postRequest`. The only screening is whatever the server does. If it rejects the data, `parseAddressBean` sees a status other than "0" and returns null. If it accepts the data, a half-empty address is stored remotely and may later come back through `RequsetDefaultAddress` into the local cache. The form that fills the bean copies each EditText's text into the setters as typed, so nothing on the way from the screen to the request looks at the values.

What I want is a check on the bean itself. It should say which field would be rejected, and the two sending calls should refuse to post an address that fails it. The check belongs here rather than in the fragment. This class already knows the field set and the request keys ("name", "mobile", "area", "address", "zipCode"). Any other path that builds an address and calls `addAddress` then gets the same rule.

For the result I return the request key of the first bad field, or null when everything is acceptable. That needs no new type. The keys already stand in the request table, and a screen can map them to its own inputs and messages. A boolean `isValid()` wraps it for the two senders and for callers that only need yes or no. The order of checks is fixed: name, mobile, area, address, zipCode. It is the order of the form and of the request table, so the first reported field is the topmost one the user has to fix.

The rules are deliberately modest. Name, area and detailed address must hold more than whitespace. Mobile must be an optional "+" followed by 7 to 15 digits, after trimming. A strict eleven-digit rule would reject landlines and numbers typed with a country prefix, and I would rather let the server stay the authority on edge cases than block a real user. The postcode stays optional, because the form can leave it empty. When it is given it must be exactly six digits, which fits the province/city/district area field. Trimming applies only to the check. The values sent stay exactly what the bean holds, so I am not quietly changing what reaches the server.

I keep the patterns as private static final Strings and use `String.matches`, which anchors the whole value, instead of compiled `Pattern` fields. The class already carries static String constants, and it is both saved by DbUtils and filled by the JSON parser. Adding static fields of another type is a small risk for no real gain on a form that is submitted once. For blankness I add a private `isBlank` helper that trims. `StringUtils.isEmpty` is already used in this class, but I would still have to check whether it treats whitespace-only text as empty, and the rule here needs to be explicit.

When the check fails, the senders return null without posting. Throwing was the other option the code suggests. But both methods declare only `JSONException`, and the background task that calls them already has to handle null as "not saved". A new checked exception would break its signature, and an unchecked one would crash a task that today handles failure quietly. Returning null keeps the contract: null means the address was not saved. The screen can call `getInvalidField()` on the same bean to learn why.

`updateAddress` has one extra condition. It sends `address.getId()`, and an update without an id cannot name the record to change. So a blank id also returns null without a request. I keep this out of `getInvalidField`, because a new address legitimately has no id and `addAddress` must not trip over it. A null `address` still throws a NullPointerException in both methods, now from the `isValid()` call instead of from the first getter. The comment saying address must not be null stays true.

Take an example. Name "Li", mobile "13800138000", area filled, detailed address filled, zipCode "1000". Today `addAddress` posts all six values, zipCode "1000" included, and the result depends entirely on the server. With the check, `getInvalidField()` returns "zipCode", `addAddress` returns null and no request is made. With zipCode "" the same bean is valid and is posted exactly as before, empty zipCode included.

A second example: name "   " and mobile "138-0013-8000". Today both go out as typed. With the check the result is "name", because name is tested first. Once the name is fixed, the result becomes "mobile", since hyphens are not digits. A mobile of " 13800138000 " with surrounding spaces passes the check, and it is still sent with the spaces, as today.

The class header comment states when these calls give null. It only mentions a missing reply or a status other than "0", and that becomes incomplete. I extend it to say that `addAddress` and `updateAddress` send nothing and return null for an address that fails `isValid`, and `updateAddress` also for a blank id. I also place a short comment before each early return. The existing "Unlike addAddress, this also sends the address id" comment gets a clause about the id check.

Nothing changes for `deleteAddress`, `RequsetDefaultAddress`, `parseAddressBean` or the cache methods. The request keys, their order and the URLs stay as they are, so the server sees the same parameters for every address that passes. The new instance methods add no fields, so the stored row and the serialized bean handed between screens keep their shape.

A test should pin down the order of reporting, with a bean bad in several fields reporting name first. It should check that an empty or null zipCode is accepted while "12345" and "1234567" are not. Mobile "+8613800138000" passes, "123456" (six digits) fails, and "1234567" passes. Whitespace-only name, area or address are each reported. Finally, `updateAddress` with a valid bean and a null or blank id must return null without reaching `postRequest`, while the same bean with an id is posted unchanged.

@@ -2,7 +2,9 @@
  * Holds one delivery address, plus static calls that send address changes to the server and cache
  * a single address locally. Every network call goes through BaseBean.postRequest. All of them
  * except deleteAddress turn the reply into an AddressBean with parseAddressBean, so a missing
- * reply or a status other than "0" gives null. The local copy lives in an xUtils DbUtils table
+ * reply or a status other than "0" gives null. addAddress and updateAddress send nothing and give
+ * null when the address fails isValid, and updateAddress does the same when the id is blank. The
+ * local copy lives in an xUtils DbUtils table
  * that saveToDb keeps at no more than one row, and getDefaultAddress reads it back.
  */
 package com.ixrorix.pasd.bean;
@@ -37,6 +39,11 @@
     public static final String UPDATE_ADDRESS = TEMP_LOGIN_URL + "safetyServer/onlineshopping_updateUserOnlineAddress";
     public static final String GET_DEFAULT_ADDRESS = TEMP_LOGIN_URL + "safetyServer/onlineshopping_selUserLastEditAddre";
 
+    // 手机: an optional leading "+" followed by 7 to 15 digits
+    private static final String MOBILE_REGEX = "\\+?\\d{7,15}";
+    // 邮编: six digits, checked only when a zip code is given
+    private static final String ZIP_CODE_REGEX = "\\d{6}";
+
     //请求收货地址
     public static AddressBean RequsetDefaultAddress(String uid, Context mContext, DbUtils db) throws DbException, JSONException {
         JSONObject result = postRequest(new String[][]{{GET_DEFAULT_ADDRESS}, {"uid"}, {uid}});
@@ -84,6 +91,11 @@
     }
 
     public static AddressBean addAddress(String uid, AddressBean address) throws JSONException {
+        // An address that fails isValid is not sent; the caller gets null as for a rejected reply
+        // and can ask getInvalidField which field to fix.
+        if (!address.isValid()) {
+            return null;
+        }
         // Names and values pair up by position. uid + "" turns a null uid into the text "null",
         // and address must not be null.
         JSONObject result = postRequest(new String[][]{{ADD_ADDRESS},
@@ -94,7 +106,11 @@
     }
 
     public static AddressBean updateAddress(String uid, AddressBean address) throws JSONException {
-        // Unlike addAddress, this also sends the address id.
+        // Unlike addAddress, this also sends the address id, so an address without one is not
+        // sent either.
+        if (!address.isValid() || isBlank(address.getId())) {
+            return null;
+        }
         JSONObject result = postRequest(new String[][]{{UPDATE_ADDRESS}, {"uid", "id", "name", "mobile", "area", "address", "zipCode"},
                 {uid, address.getId(), address.getName(), address.getMobile(), address.getArea(), address.getAddress(), address.getZipCode()}});
         return parseAddressBean(result);
@@ -120,6 +136,11 @@
         db.deleteAll(AddressBean.class);
     }
 
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -167,4 +188,37 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns the request key of the first field that cannot be sent, checking name, mobile,
+     * area, address and zipCode in that order, or null when every field is acceptable. Name,
+     * area and address must hold more than whitespace; mobile must be an optional "+" and 7 to
+     * 15 digits; zipCode may be left empty, but when given it must be six digits. Surrounding
+     * whitespace is ignored by the format checks, though the values sent stay as they are.
+     */
+    public String getInvalidField() {
+        if (isBlank(name)) {
+            return "name";
+        }
+        if (isBlank(mobile) || !mobile.trim().matches(MOBILE_REGEX)) {
+            return "mobile";
+        }
+        if (isBlank(area)) {
+            return "area";
+        }
+        if (isBlank(address)) {
+            return "address";
+        }
+        if (!isBlank(zipCode) && !zipCode.trim().matches(ZIP_CODE_REGEX)) {
+            return "zipCode";
+        }
+        return null;
+    }
+
+    /**
+     * True when getInvalidField finds nothing to fix.
+     */
+    public boolean isValid() {
+        return getInvalidField() == null;
+    }
 }
